Callers can get a device identifier, but they cannot tell whether it is the real platform id or the random one generated and cached when the platform id is missing, empty or all zeros. Anything that treats the id as tied to the hardware needs to know which case applies. Add a public way to ask whether the device has a usable platform id, using the same rule the identifier lookup already applies.

Today getUdid asks getRealUdid for the platform id. That is the telephony device id on phones and the secure Android id on large screens. It then strips every "0" from the result and keeps the id only if something is left. A null, empty or all-zero id falls through to the value cached under _udidKey, or to a fresh dashless UUID that gets stored for later. The caller receives a string either way, with nothing to say where it came from. The network client probably only checks the result for null or empty, so today nobody in the program can tell a hardware id from a generated one.

The fix is a small public query, hasRealUdid(Context), that runs getRealUdid and applies the same usability test. I don't want that test written out twice, because the two copies could drift and the query would then disagree with what getUdid actually returns. So I move the null check and the zero-stripping into a private helper, isUsableUdid(String). getUdid calls it in place of its inline testUdid logic, and hasRealUdid calls it too. The explanatory comment about all-zero ids moves with the logic into the helper and now says that getUdid falls through to the cached id.

I considered two other routes. One is making getRealUdid's result self-describing. The other is returning a flag from getUdid. The second would change a signature that Device and the network client rely on, so a separate boolean method is the compatible choice. I also avoid touching the cache. hasRealUdid must not read or write _udidKey, so asking the question never creates a stored UUID as a side effect.

Here is how the examples come out. On a phone whose telephony id is "000000000000000", the id becomes "" once the zeros are stripped. getUdid behaves exactly as before and returns the cached or newly generated 32-character value, and hasRealUdid returns false. On a tablet whose Android id is "a1b2c3d4e5f60708", stripping zeros leaves a non-empty string. getUdid returns that id unchanged and hasRealUdid returns true. If the telephony service throws, for example because a permission is missing, getPhoneUdId returns "", which the helper rejects, so the answer is false. A null context makes isTablet report a phone, and the service lookup then throws inside the try, so the answer is false there as well.

A test should pin down that getUdid's results are unchanged for null, empty, all-zero and normal ids. It should also check that hasRealUdid agrees with whether getUdid returned the real id in each of those cases, and that calling hasRealUdid leaves the cache untouched. Nothing else in the file has to change, and the display metrics code is unaffected.

@@ -20,10 +20,7 @@
     public static String getUdid(Context context)
     {
         String udid = getRealUdid(context);
-        // Removing zeros makes an all-zero id such as "000000000000000" look empty, so a null,
-        // empty or all-zero id falls through to the cached one.
-        String testUdid = udid == null ? null : udid.replace("0", "");
-        if (testUdid != null && !testUdid.isEmpty())
+        if (isUsableUdid(udid))
         {
             return udid;
         }
@@ -52,6 +49,25 @@
         {
             return getPhoneUdId(context);
         }
+    }
+
+    // Tells whether getUdid returns the platform id (true) or the cached random fallback (false).
+    // The cache is neither read nor written.
+    public static boolean hasRealUdid(Context context)
+    {
+        return isUsableUdid(getRealUdid(context));
+    }
+
+    private static boolean isUsableUdid(String udid)
+    {
+        // Removing zeros makes an all-zero id such as "000000000000000" look empty, so a null,
+        // empty or all-zero id is not usable and getUdid falls through to the cached one.
+        if (udid == null)
+        {
+            return false;
+        }
+
+        return !udid.replace("0", "").isEmpty();
     }
 
     private static String getPhoneUdId(Context context)
